After a successful contact that asks for an evaluation, the user is asked how it went as soon as the server accepts it. For a phone call the dialer is just opening, and for a chat the conversation is about to cover the screen, so the question comes before anyone has talked. Ask it when the user comes back to the screen from the call or the opened chat, once per contact. If the chat could not be opened, or the contact opens none, ask without waiting. A screen destroyed before the return asks nothing. Listener results and the free-contact check stay as they are.

The success callback in `contact` does several things in a row. For a call it runs `CallPhoneUtils.callPhone`, then it calls `finish`, then for a chat with `autoCreateChat` it calls `openChat`, and straight after that it calls `evaluate` for every success. The evaluation therefore starts in the same main-thread callback that has only just requested the call or the conversation.

That timing defeats the question. An evaluation asks how the contact went, and at this moment nothing has happened yet: the dialer is on its way up, or `createConversation` has not even answered. Whatever `evaluate` puts up probably lands on the activity underneath the dialer or the chat, or flashes just before it is covered. The user either answers without having talked, or finds a stale question later.

Take a call whose response has `respCode` 0 and whose params carry an evaluation. Today the order is `callPhone`, `finish`, `evaluate`, all without a pause. With the new lines it is `callPhone`, `finish`, and then the evaluation is stored in `heldEvaluation`. When the user hangs up and returns, the owner is started again, `askHeldEvaluation` takes the value out and `evaluate` runs then, after the talk it is about.

Take a chat with `autoCreateChat` true. Today `openChat` sends its request and `evaluate` runs beside it, whatever comes of the request. Under the new lines only the outcome decides. If the conversation comes back with data, `MessageActivity.start` runs and the evaluation is held. If the answer is unsuccessful, has no data or the request errors, nothing covers the screen, so `evaluate` runs right there. With `autoCreateChat` false no chat is opened at all, and `followUp` still evaluates at once, as now.

The signal for the return is the owner's `onStart`, through the lifecycle observer that already clears the requests. `onResume` looks like the obvious choice, but a permission prompt, which `callPhone` may well raise before dialing, pauses the screen and resumes it without any call having taken place. Such a prompt normally does not stop the screen, so `onStart` does not fire for it, whereas a full-screen dialer or chat does stop it. A fixed delay is the other cheap option, and I reject it because no number fits both a missed call and a long one.

Holding the evaluation in `openChat` only after `MessageActivity.start`, and not already in `followUp`, is deliberate. If it were held while `createConversation` is still pending, a user who leaves and returns for some other reason in that gap would be asked before the chat exists. It would also leave a question hanging after a failed create, to surface at some unrelated return. Deciding in the two result callbacks avoids both.

For a call the hold happens after `callPhone` has returned. The callback runs on the main thread, and the lifecycle events for the screen being covered are delivered on that same thread later, so the field is set before the screen can stop and start again. The listener is told in between, as today, so a listener that closes the screen simply means the owner is destroyed and no `onStart` follows.

Registration order matters as well. The adapters build a helper with an activity, most likely on a tap, when that activity is already started. Adding an observer to a started owner delivers `onStart` to it immediately, from inside `init`. At that point `heldEvaluation` has to be initialised and null, so it is declared above the `init` block, and `askHeldEvaluation` returns on null without doing anything. A fragment such as `ContactRecordFragment` or `WorkDetailFragment` passes itself, and its own lifecycle follows the activity's stop and start.

The question must come only once per contact. `askHeldEvaluation` clears the field before it calls `evaluate`, so a second trip away from the screen finds null. If a further call succeeds while something is still held, the newer contact replaces it; that is acceptable, because the field can only still be full if the user has not left the screen since. The value comes from the contact's own data and not from the helper's current params, so a later `contactParams` call does not swap the evaluation under it.

Some limits remain. If the user refuses a permission or the call never starts, the question stays held until the next return to the screen, although no call was made. Today it is asked in that case too, only sooner, and as far as I can tell `callPhone` gives no result to distinguish it. In split screen a dialer beside the app may not stop it, with the same later return. A process killed during the call loses the question, which seems fair for an optional one.

The rest of the callback keeps its place. `finish` still runs before any follow-up, so listeners get the same result at the same time, and `FreeContactManager.checkFreeContact` still runs in the callback for a successful job post contact. Pulling the three cases into `followUp` keeps the choice in one `when`, instead of stretching it over conditions that have to exclude each other. The comments that promise an evaluation simply afterwards, and that a failed create is dropped, need new wording.

Tests should drive the owner's lifecycle. After a successful call with an evaluation, no evaluation request may go out until the owner is stopped and started, then exactly one, and none on a second stop and start. Pausing and resuming alone must send nothing. A chat that opens should behave like the call, while a failed create and a chat without `autoCreateChat` should send the request without any lifecycle change. `ContactChainTest` already builds the helper with an activity, so it is a natural home for these, though I still have to check how it fakes the services.

@@ -5,7 +5,8 @@
  * either to go on with another id or to refetch enterprise equity, which reruns the chain from its
  * start on the data that process last built. Every outcome, except a redirect to login, ends in
  * finish, which records the event and tells the single listener. All requests live in one
- * CompositeDisposable that the owner's destruction clears.
+ * CompositeDisposable that the owner's destruction clears. The question how a contact went waits
+ * until the user is back from the call or the chat that the contact opened.
  */
 package com.jz.common.contact
 
@@ -55,7 +56,8 @@
  * starts at the central step 23, a job post that the user's beans don't cover at buying beans, 25,
  * other job posts have no steps) and, when a step hands it on with id 0, sends it to the server. A
  * call dials the number the server gives; a chat that may create the conversation opens it. A
- * contact that asks for an evaluation asks for it afterwards.
+ * contact that asks for an evaluation asks for it when the user comes back from that call or chat,
+ * or without waiting when no chat was opened.
  */
 class ContactHelper private constructor(private val activity: Activity, owner: LifecycleOwner) :
     IContactHelper, IContactOperationListener {
@@ -74,12 +76,22 @@
      */
     private var current: ContactInterceptorChainBean? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The evaluation of a contact whose call or chat covers the screen, held until the owner is
+     * started again; null while nothing waits. It stands above init because adding the observer to
+     * a started owner calls onStart at once.
+     */
+    private var heldEvaluation: ContactConfigParamsBean.EvaluationParams? = null
 
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // clear cancels every pending request and its callbacks once the owner is destroyed;
             // unlike dispose, it leaves the container open to later adds.
             override fun onDestroy(owner: LifecycleOwner) = disposables.clear()
+
+            // The dialer and the chat stop the screen, so the way back starts it again. A
+            // permission prompt only pauses it and does not bring the question early.
+            override fun onStart(owner: LifecycleOwner) = askHeldEvaluation()
         })
     }
 
@@ -196,25 +208,51 @@
                     if (succeed && data.contactType == ContactTypeEnum.CALL) CallPhoneUtils.callPhone(activity, resp.tel)
                     finish(data, succeed, resp)
                     // The chat, the evaluation and the free-contact check all come after the
-                    // listener has heard of the success.
-                    if (succeed && data.contactType == ContactTypeEnum.CHAT && data.params?.autoCreateChat == true) openChat(data)
-                    if (succeed) evaluate(data.params?.evaluationParams)
+                    // listener has heard of the success; the evaluation may come much later.
+                    if (succeed) followUp(data)
                     // a job's publisher may have been contacted free: the lists learn what is left
                     if (succeed && data.contactCategory == ContactCategoryEnum.RECRUITMENT) FreeContactManager.checkFreeContact(data.params?.uid?.toString())
                 }, { finish(data, false, null) })
         )
     }
 
-    /** A chat that may create it opens the conversation with the other user (the job seeker's about the job). */
+    /**
+     * Goes on after a contact that went through. A call has just handed the screen to the dialer,
+     * so its evaluation waits for the way back. A chat that may create the conversation opens it,
+     * and openChat settles when to evaluate. Any other contact covers nothing and is evaluated at
+     * once.
+     */
+    private fun followUp(data: ContactInterceptorChainBean) {
+        val evaluation = data.params?.evaluationParams
+        when {
+            data.contactType == ContactTypeEnum.CALL -> heldEvaluation = evaluation
+            data.contactType == ContactTypeEnum.CHAT && data.params?.autoCreateChat == true -> openChat(data)
+            else -> evaluate(evaluation)
+        }
+    }
+
+    /**
+     * A chat that may create it opens the conversation with the other user (the job seeker's about
+     * the job). The evaluation waits only if the conversation really opens.
+     */
     private fun openChat(data: ContactInterceptorChainBean) {
         val params = data.params ?: return
-        // Role 2 when a resume's owner is contacted, 1 for a job post; a failed create is dropped
-        // and opens nothing.
+        // Role 2 when a resume's owner is contacted, 1 for a job post.
         val role = if (data.contactCategory == ContactCategoryEnum.RESUME) 2 else 1
         disposables.add(
             ApiManager.getAnnotationApiService(ApiOfMessage::class.java).createConversation(params.uid, role, null, params.pid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it.success() && it.data != null) MessageActivity.start(activity, it.data!!) }, {})
+                .subscribe({
+                    if (it.success() && it.data != null) {
+                        MessageActivity.start(activity, it.data!!)
+                        heldEvaluation = params.evaluationParams
+                    } else {
+                        evaluate(params.evaluationParams)
+                    }
+                }, {
+                    // A failed create opens nothing, so there is no way back to wait for.
+                    evaluate(params.evaluationParams)
+                })
         )
     }
 
@@ -261,6 +299,16 @@
         )
     }
 
+    /**
+     * Starts the evaluation that waited for the user's return. The field is cleared first, so a
+     * later start of the screen does not ask again.
+     */
+    private fun askHeldEvaluation() {
+        val evaluation = heldEvaluation ?: return
+        heldEvaluation = null
+        evaluate(evaluation)
+    }
+
     private fun finish(data: ContactInterceptorChainBean, succeed: Boolean, resp: ContactRespBean?) {
         // The event is recorded before the listener runs, for every outcome that reaches here.
         ContactResultMarkEventUtil.contactResultMarkEvent(data, succeed)
